Home list entries encode their kind in the id: a device, group or scene id prefixed with "dev-", "group-" or "scene-". The bean only answers whether an entry is a group. Code that builds entries has to glue prefixes on by hand, and code that reads them has to repeat prefix tests or cut the prefix off itself to get back the real device, group or scene id. I want the bean to build these ids, tell all three kinds apart, and hand back the bare id. Existing group detection must behave exactly as it does today.

Every entry in the home list carries an id string. The class declares three prefixes for it, ID_START_DEV "dev-", ID_START_GROUP "group-" and ID_START_SCENE "scene-", so the id is clearly meant to say both what kind of thing the row stands for and which concrete device, group or scene it is. Of those three constants, only ID_START_GROUP is ever consulted inside the class, and only by isGroup, which does getId().startsWith(ID_START_GROUP). The other two prefixes are declared and then left for everyone else to handle.

That leaves the id format half owned. Nothing in the bean produces an id, so whoever fills a fresh bean with setId has to know the prefixes and concatenate them correctly. The cache code that creates HomeItemUIBean instances probably does exactly that by hand. Nothing in the bean reads an id back either, apart from the single group test. A list adapter that wants to know whether a row is a scene, or that needs the plain device id to send a command, has to repeat the prefix logic or call substring with a hard-coded length. Each copy is another chance to get the length or the case wrong.

What I want is for the bean to own the format in both directions. On the way in, there should be a static build method per kind: buildDevId, buildGroupId and buildSceneId. Each puts the matching constant in front of the target id. On the way out, there should be isDevice and isScene next to isGroup, plus getIdPrefix, which names the matched prefix, and getTargetId, which returns the id with that prefix removed. These names are new public API, and callers are meant to use them.

The reading side needs one rule, so I am putting it in a single private static helper, prefixOf. It walks a private ID_PREFIXES array holding the three constants and returns the first one the id starts with, or null if none match. isDevice, isGroup and isScene then compare the result of getIdPrefix against their own constant with equals. getTargetId strips prefix.length() characters when a prefix matched and returns the id whole when none did.

I considered leaving isGroup as it is and writing isDevice and isScene as two more startsWith one-liners. That is the pattern the file already suggests. But it spreads the rule across three methods, and getIdPrefix and getTargetId would still need a fourth copy. Routing everything through prefixOf means adding a kind later touches one array. I also considered a nested enum for the kind. That would be a larger API than the callers need, and they already work with the string constants in if-based code, so returning the existing constant from getIdPrefix fits better.

Moving isGroup onto the helper must not change what it returns, and that holds. None of "dev-", "group-" and "scene-" is a prefix of another, so an id can match at most one of them. prefixOf returning ID_START_GROUP is therefore the same condition as id.startsWith(ID_START_GROUP). The test stays case-sensitive, because startsWith is.

Null handling also has to match today's behaviour. The id field's comment says it must be set before isGroup is called because isGroup dereferences it, and the isGroup comment promises a NullPointerException for a null id. prefixOf calls id.startsWith on the first pass of its loop, so a null id still throws from isGroup, and now also from isDevice, isScene, getIdPrefix and getTargetId. I am not turning that into a quiet false. The task asks only for new ways to read the kind, and the established contract is to throw. I am rewriting the id field's comment to list all five methods that dereference it.

The build methods share a private buildId that rejects a null or empty target id with an IllegalArgumentException whose message is "empty target id for prefix " followed by the prefix. Without that check, buildDevId(null) would silently produce "dev-null", and buildDevId("") would produce a bare "dev-". Both look like valid device ids to every reader method. The methods take the target id as a String because that is how every id in the bean is held. I am deliberately not rejecting a target that already carries a prefix, since that would mean guessing at data the bean does not own.

Some examples. For the id "dev-abc", isGroup is false today and remains false. There is currently no way to learn it is a device other than an outside startsWith. With the new methods, isDevice gives true, getIdPrefix gives "dev-" and getTargetId gives "abc". For "group-12", isGroup is true both before and after, isDevice and isScene are false, and getTargetId gives "12". For an unprefixed "12", or the wrong-case "Group-12", all three kind tests are false, getIdPrefix is null and getTargetId returns the id unchanged.

One boundary case is worth noting. An id of exactly "dev-" counts as a device, and its getTargetId is the empty string. The reader methods do not refuse it, because the bean does not decide which ids exist. But the build methods cannot produce it, since buildDevId("") throws. On the building side, buildSceneId("s1") gives "scene-s1", and feeding that back gives isScene true and getTargetId "s1". That round trip is the property I care about most.

Nothing else in the bean depends on the id. The switch status constants, the nested device and scene lists, the expand flags and toString all stay as they are. toString prints the raw id exactly as before, and the stored string format is unchanged, so anything that already holds prefixed ids keeps working. Existing calls such as bean.isGroup() in the white-label device adapter compile and return the same values.

The class header comment currently says every member is a plain getter or setter except isGroup, so I am rewriting it to describe the build and read helpers. The comment above the prefix constants says only ID_START_GROUP is checked, which will no longer be true. I am replacing it with a pointer to the new methods and a note that no prefix starts another, since the single-match reasoning depends on that.

A test should pin down several things. Each build method should round-trip through getIdPrefix and getTargetId. Exactly one kind test should be true for each prefixed id, and none for "12" or "Group-12". isGroup should keep its existing truth table, including the NullPointerException for a null id, which should now also come from the other four readers. buildGroupId(null) and buildGroupId("") should each throw IllegalArgumentException. And getTargetId on "dev-" should give "".

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one entry in the home list: its id, texts, online, shared and mesh
  * flags, switch status, icon URL, expand flags, and nested device and scene item lists. Every
- * member is a plain getter or setter except isGroup, which derives the group flag from the id
+ * member is a plain getter or setter except the id helpers: buildDevId, buildGroupId and
+ * buildSceneId put the kind prefix in front of a device, group or scene id, and isDevice,
+ * isGroup, isScene, getIdPrefix and getTargetId read the kind and the bare id back from that
  * prefix. toString prints every field except subTitle.
  */
 package com.tuya.smart.home.base.bean;
@@ -11,12 +13,18 @@
 public class HomeItemUIBean {
 
     /**
-     * Id prefixes that mark what kind of entry this is; within this class only ID_START_GROUP is
-     * checked, by isGroup.
+     * Id prefixes that mark what kind of entry this is. Ids are built with buildDevId,
+     * buildGroupId and buildSceneId and read back with isDevice, isGroup, isScene, getIdPrefix
+     * and getTargetId. No prefix is the start of another, so an id matches at most one of them.
      */
     public final static String ID_START_DEV = "dev-";
     public final static String ID_START_GROUP = "group-";
     public final static String ID_START_SCENE = "scene-";
+
+    /**
+     * Every known id prefix, in the order prefixOf tries them.
+     */
+    private final static String[] ID_PREFIXES = {ID_START_DEV, ID_START_GROUP, ID_START_SCENE};
     /**
      * Values for switchStatus; setSwitchStatus accepts any int and does not limit it to these
      * four.
@@ -27,7 +35,43 @@
     public static final int SWITCH_STATUS_OFF = 2;
 
     /**
-     * Must be set before isGroup is called, because isGroup dereferences it.
+     * Builds the id of a device entry, for example "dev-abc" for the device id "abc".
+     *
+     * @throws IllegalArgumentException if devId is null or empty
+     */
+    public static String buildDevId(String devId) {
+        return buildId(ID_START_DEV, devId);
+    }
+
+    /**
+     * Builds the id of a group entry, for example "group-12" for the group id "12".
+     *
+     * @throws IllegalArgumentException if groupId is null or empty
+     */
+    public static String buildGroupId(String groupId) {
+        return buildId(ID_START_GROUP, groupId);
+    }
+
+    /**
+     * Builds the id of a scene entry, for example "scene-s1" for the scene id "s1".
+     *
+     * @throws IllegalArgumentException if sceneId is null or empty
+     */
+    public static String buildSceneId(String sceneId) {
+        return buildId(ID_START_SCENE, sceneId);
+    }
+
+    private static String buildId(String prefix, String targetId) {
+        if (targetId == null || targetId.length() == 0) {
+            throw new IllegalArgumentException("empty target id for prefix " + prefix);
+        }
+        return prefix + targetId;
+    }
+
+    /**
+     * One of the ID_START_ prefixes followed by the device, group or scene id. Must be set before
+     * isDevice, isGroup, isScene, getIdPrefix or getTargetId is called, because they dereference
+     * it.
      */
     private String id;
     private String title;
@@ -129,6 +173,40 @@
         this.id = id;
     }
 
+    /**
+     * Case-sensitive prefix test: "dev-12" gives true and "group-12" gives false; a null id throws
+     * NullPointerException.
+     */
+    public boolean isDevice() {
+        return ID_START_DEV.equals(getIdPrefix());
+    }
+
+    /**
+     * Case-sensitive prefix test: "scene-12" gives true and "dev-12" gives false; a null id throws
+     * NullPointerException.
+     */
+    public boolean isScene() {
+        return ID_START_SCENE.equals(getIdPrefix());
+    }
+
+    /**
+     * Returns the ID_START_ constant the id starts with, or null when it starts with none of them;
+     * a null id throws NullPointerException.
+     */
+    public String getIdPrefix() {
+        return prefixOf(getId());
+    }
+
+    /**
+     * Returns the id without its kind prefix, so "dev-abc" gives "abc" and "group-12" gives "12".
+     * An id with no known prefix is returned whole; a null id throws NullPointerException.
+     */
+    public String getTargetId() {
+        String currentId = getId();
+        String prefix = prefixOf(currentId);
+        return prefix == null ? currentId : currentId.substring(prefix.length());
+    }
+
     public boolean isShowAllSubItems() {
         return isShowAllSubItems;
     }
@@ -141,7 +219,7 @@
      * Case-sensitive prefix test: "group-12" gives true and "dev-12" gives false; a null id throws
      * NullPointerException.
      */
-    public boolean isGroup() { return getId().startsWith(ID_START_GROUP); }
+    public boolean isGroup() { return ID_START_GROUP.equals(getIdPrefix()); }
 
     public boolean isShowAllInfo() {
         return isShowAllInfo;
@@ -165,6 +243,19 @@
 
     public void setMesh(boolean mesh) {
         isMesh = mesh;
+    }
+
+    /**
+     * Returns the first entry of ID_PREFIXES that id starts with, or null if there is none. A null
+     * id throws NullPointerException, as isGroup always has.
+     */
+    private static String prefixOf(String id) {
+        for (String prefix : ID_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @Override
